The popular-keywords row in the search history list only ever fills slots and never empties them. When the row is bound again with fewer than three keywords, as happens after the history list is reloaded or the row is recycled, the unused slots keep the text and tap handler from the earlier bind. The user then sees a stale keyword, and tapping it searches for the old term or can crash if the keyword list has shrunk. Each slot should show exactly the keyword it has now, and any slot with no keyword should be hidden and inert.

The adapter picks a layout by item type. Type 0 is the popular-keywords row. In bindItem it reads the nested list from data.getList() and has three copies of the same block. Each block guards on popularList.size() being greater than 0, 1 or 2. If the guard passes, the block sets the text of search_history_1, _2 or _3 and attaches a click listener. That listener builds a fresh SearchHistoryData from popularList.get(index) at tap time and passes it to listener.onHistoryClick. The comment above the blocks says it plainly: a list of two keywords fills the first two slots and leaves the third slot unbound.

"Unbound" is the weak point. A RecyclerView holder is reused, and BaseQuickAdapter calls convert again on the same views whenever the row is rebound. That happens after the data set is replaced, after a notify call, or when the row scrolls away and comes back. Nothing in case 0 ever clears a slot. A slot that was filled once keeps its TextView text and its OnClickListener until some later bind overwrites them. The code also never sets any slot visible or invisible. The layout's initial state is the only state the row ever has.

Take a row bound first with the popular list [a, b, c] and later with [x, y]. Under the present lines the second bind sets the first two slots to "x" and "y". It skips the third block because 2 is not greater than 2, so the third slot still reads "c". Its listener is still the closure from the first bind, which holds the first bind's popularList. If the new data is a fresh list, tapping "c" searches for a keyword that is no longer popular. If the same list object was cleared and refilled, the closure calls popularList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. A null nested list is worse still: the whole if is skipped and all three slots keep whatever they had.

The read-at-tap-time design is a second, smaller problem of the same kind, even for slots that are filled. The listener indexes into the live list when the user taps, not when the row is drawn. Any mutation of the nested list between bind and tap can shift which keyword the tap reports, or make the index invalid.

What I want is simple to state. After every bind of a type 0 row, slot i shows keyword i of the current nested list if there is one. A slot with no keyword is hidden and does nothing when tapped. The keyword a tap reports is the one that was drawn in that slot.

The code already suggests a narrower fix: add an else branch after each of the three size checks. That would work, but it would grow three copies of the same fifteen lines into three copies of twenty. Every future tweak, such as a fourth slot or a different click payload, would have to be made three times. The three blocks differ only in the view id and the index. So I will put the three ids in a static int array in display order and loop over it. Each pass either binds the slot with its keyword or clears it. The binding goes into a small private helper that takes the holder, the slot id and the keyword. The clearing goes into a second helper. The case 0 body shrinks to the loop, and the per-slot logic exists once.

The bind helper captures the SearchHistoryData for the slot as a final parameter. The click handler reads name and id from that captured object, not from popularList.get(i). This fixes the tap-time lookup without changing what the listener receives. It still gets a new SearchHistoryData holding only the name and id, the same shape a history-row tap produces, and I keep the existing comment saying so. The helper also calls holder.setVisible(slotId, true) before setting the text. This is needed because a slot hidden by an earlier short bind must come back when a longer list arrives.

The clear helper does two things. It calls holder.setVisible(slotId, false), the same call case 2 already uses to hide views in the shared history layout. It also replaces the slot's click listener with null so the old closure is released and cannot fire. I will not try to blank the text: a hidden view shows nothing, and the next bind that makes the slot visible always sets its text first. setVisible on this holder hides without collapsing, so the remaining slots keep their positions in the row instead of shifting. That matches how the row looks today when the layout's slots start empty.

Edge cases. A null nested list is treated as a list of size zero, so all three slots are hidden rather than left alone. An empty list behaves the same way. A list longer than three still shows only the first three keywords, as the present guards do, because the loop runs over the three slot ids and not over the list. A keyword with a null name reaches setText just as it does today, so behaviour there is unchanged.

Nothing else in the file needs to change. Cases 1 and 2 get their own view types, so their holders never pass through case 0. The constructor, the type-to-layout mapping and setListener stay as they are, and NewSearchActivity still constructs the adapter with its item list and calls setListener(this) exactly as before. The case 0 comment describes the old "leaves the third slot unbound" behaviour and the file header says nothing about unused slots, so both get rewritten to say that unused slots are hidden. The new array gets a short doc comment tying slot order to list order.

With the new lines, the earlier example goes like this. The first bind with [a, b, c] makes all three slots visible with "a", "b" and "c". The second bind with [x, y] shows "x" and "y" and hides the third slot with no listener on it, so there is nothing stale to see or tap. A third bind with [p, q, r] makes the third slot visible again with "r". A bind with a null list hides all three. Tapping "y" in the second state delivers an item named "y" with y's id, even if the nested list is mutated afterwards.

A test should bind one holder of type 0 several times in a row. It should check that the third slot is visible with the expected text after a three-keyword bind, and hidden after a following two-keyword bind. It should check that performing a click on the hidden slot never reaches the listener, and that a null nested list hides every slot. A click test should also mutate the nested list after binding and confirm that onHistoryClick still receives the name and id that were drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the list built by SearchRequest.loadSearchHistory, choosing a layout from each item's
  * type, and forwards taps to a SearchHistoryListener set after construction. Type 0 shows up to
- * three popular keywords from the item's nested list. Type 1 shows one past keyword with a delete
+ * three popular keywords from the item's nested list and hides every slot it has no keyword for,
+ * so a rebound row never keeps text or taps from an earlier bind. Type 1 shows one past keyword with a delete
  * button. Type 2 reuses the history layout as a clear-all row. Every click handler checks the
  * listener for null, so taps before setListener do nothing.
  */
@@ -24,6 +25,16 @@
      */
     SearchHistoryListener listener;
 
+    /**
+     * The keyword slots of the popular row, in display order. Keyword i of the nested list is
+     * shown in slot i; slots past the end of the list are hidden.
+     */
+    private static final int[] POPULAR_SLOT_IDS = {
+            R.id.search_history_1,
+            R.id.search_history_2,
+            R.id.search_history_3
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Each item is cast to SearchHistoryData, so the data list must hold only that type.
@@ -40,6 +51,37 @@
 
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one popular keyword in the given slot and routes taps on it to the listener. The
+     * keyword is captured here, so a later change to the nested list cannot shift or break the tap.
+     */
+    private void bindPopularSlot(BaseViewHolder holder, int slotId, final SearchHistoryData keyword) {
+        holder.setVisible(slotId, true);
+        holder.setText(slotId, keyword.getName());
+        holder.setOnClickListener(slotId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives a new item holding only the keyword's name and id,
+                    // the same shape it gets from a history-row tap.
+                    SearchHistoryData clicked = new SearchHistoryData();
+                    clicked.setName(keyword.getName());
+                    clicked.setId(keyword.getId());
+                    listener.onHistoryClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no keyword in the current bind and drops its tap handler, so a
+     * recycled row shows neither the keyword nor the click target of an earlier bind.
+     */
+    private void clearPopularSlot(BaseViewHolder holder, int slotId) {
+        holder.setOnClickListener(slotId, null);
+        holder.setVisible(slotId, false);
     }
 
     protected void bindItem(BaseViewHolder holder, SearchHistoryData data) {
@@ -82,54 +124,16 @@
                 });
                 break;
             case 0:
-                // Each of the three slots is filled only when the nested list is long enough. For
-                // example, a list of two keywords fills search_history_1 and search_history_2 and
-                // leaves the third slot unbound.
-                final List<SearchHistoryData> popularList = data.getList();
-                if (popularList != null) {
-                    if (popularList.size() > 0) {
-                        holder.setText(R.id.search_history_1, popularList.get(0).getName());
-                        holder.setOnClickListener(R.id.search_history_1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // The listener receives a new item holding only the keyword's
-                                    // name and id, the same shape it gets from a history-row tap.
-                                    SearchHistoryData first = new SearchHistoryData();
-                                    first.setName(popularList.get(0).getName());
-                                    first.setId(popularList.get(0).getId());
-                                    listener.onHistoryClick(first);
-                                }
-                            }
-                        });
-                    }
-                    if (popularList.size() > 1) {
-                        holder.setText(R.id.search_history_2, popularList.get(1).getName());
-                        holder.setOnClickListener(R.id.search_history_2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SearchHistoryData second = new SearchHistoryData();
-                                    second.setName(popularList.get(1).getName());
-                                    second.setId(popularList.get(1).getId());
-                                    listener.onHistoryClick(second);
-                                }
-                            }
-                        });
-                    }
-                    if (popularList.size() > 2) {
-                        holder.setText(R.id.search_history_3, popularList.get(2).getName());
-                        holder.setOnClickListener(R.id.search_history_3, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    SearchHistoryData third = new SearchHistoryData();
-                                    third.setName(popularList.get(2).getName());
-                                    third.setId(popularList.get(2).getId());
-                                    listener.onHistoryClick(third);
-                                }
-                            }
-                        });
+                // Slot i shows keyword i of the nested list. For example, a list of two keywords
+                // fills search_history_1 and search_history_2 and hides search_history_3; a null
+                // or empty list hides all three. Keywords beyond the third are not shown.
+                List<SearchHistoryData> popularList = data.getList();
+                int shown = popularList == null ? 0 : popularList.size();
+                for (int i = 0; i < POPULAR_SLOT_IDS.length; i++) {
+                    if (i < shown) {
+                        bindPopularSlot(holder, POPULAR_SLOT_IDS[i], popularList.get(i));
+                    } else {
+                        clearPopularSlot(holder, POPULAR_SLOT_IDS[i]);
                     }
                 }
                 break;
